A loan record carries its overdue amounts as several separate, unparsed strings, so a screen that only needs to know whether a loan is overdue has to check each one and decide for itself what counts as zero. The record should answer that question directly, treating absent amounts and zeros in any notation as not overdue. JSON binding, equality and copying must stay as they are.

LoanInformationResponse is purely a carrier today: as its header comment says, every property is a nullable String, and amounts come through unparsed. Nothing in the class body interprets those strings, because it holds only the companion with serialVersionUID. Overdue debt is spread over six such strings: principal, remuneration in several forms, and the guarantee penalty. LoanInfoPage and LoanDetailsPage both take this type, so either page would have to know all six names and agree on what an empty amount looks like. That knowledge belongs with the record.

I want a yes-or-no answer rather than a total. A sum looks more useful, but the names suggest that some of these balances may overlap, for example remainingOverdue and overduePrincipalDept, and adding them could count the same debt twice. Asking whether any of them is other than zero is correct whether or not they overlap. I treat a negative balance as overdue too, since the sign convention of the remote service still has to be checked and hiding a debt is the worse mistake.

The obvious way to test for zero is toBigDecimalOrNull, but it returns null for "1 234,50", and a real debt would then silently read as none. The class does not fix a number format, so I look for a digit from 1 to 9 instead, which works with any decimal or grouping separator. The one trap is scientific notation: "0E-8" is zero yet contains an 8, so only the characters before the exponent count. A null, an empty string or text without digits gives false.

Take a record whose overduePrincipalDept is "0.00" and whose overdueRemuneration is "1 234,50", with the other four overdue amounts null. At present a caller gets just those strings and has to interpret them. With hasOverdue the same record gives true, because the second string contains a 1. If overdueRemuneration is "0,00" or "0E-8" instead, the result is false.

The flag has to be a getter without a backing field. Gson works on fields, so the flag is neither read from nor written to JSON, and the serialized form behind serialVersionUID does not change, which lets that constant stay at 1. Because the properties are var, computing on each read also keeps the answer right after an assignment. Being outside the primary constructor, the flag stays out of equals, hashCode and copy. Two comments stop being accurate, though: the header says that every property is a nullable String, and the class comment says that all properties sit in the primary constructor, so both need new wording. A test should set each of the six amounts alone to a non-zero value and expect true, then cover all nulls, "0", "0,00", "0E-8", a grouped amount and a negative one. It should also check that the JSON Gson writes has no entry for the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan record parsed by Gson from a remote JSON response, binding each snake_case key to
  * a readable property through SerializedName on the backing field, which Gson reads. Every
- * property is a nullable String, so amounts, rates and dates come through unparsed, and a key
- * absent from the JSON leaves its property null. Java serialization of instances is supported
- * through Serializable.
+ * property bound this way is a nullable String, so amounts, rates and dates come through
+ * unparsed, and a key absent from the JSON leaves its property null. A computed flag tells
+ * whether any of the overdue amounts is other than zero. Java serialization of instances is
+ * supported through Serializable.
  */
 package kz.landavo.creditsandguarantees.data.remote.entity.response
 
@@ -14,8 +15,9 @@
 /**
  * The JSON key, not the Kotlin name, decides which value lands in a property, so a property can be
  * renamed freely while editing a SerializedName string silently stops that value from being
- * filled. Because all properties are var in the primary constructor, the generated equals,
- * hashCode and copy cover every one of them.
+ * filled. Because all JSON-bound properties are var in the primary constructor, the generated
+ * equals, hashCode and copy cover every one of them; hasOverdue is derived from them and takes no
+ * part in these functions.
  */
 data class LoanInformationResponse(
     @field:SerializedName("dep_id")
@@ -91,6 +93,30 @@
     @field:SerializedName("pay_date_od")
     var plannedRepaymentDate: String?
 ) : Serializable {
+    /**
+     * Whether any overdue amount of this loan is other than zero; an absent amount counts as zero.
+     * It is computed on each read and has no backing field, so it follows later assignments and
+     * stays out of both the JSON and the serialized form.
+     */
+    val hasOverdue: Boolean
+        get() = listOf(
+            overduePrincipalDept,
+            overdueRemuneration,
+            remainingOverdue,
+            remainingOverdueRemuneration,
+            subsidizedOverdueRemuneration,
+            guaranteeOverduePenaltyBalance
+        ).any { isNonZeroAmount(it) }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, so that any decimal or grouping separator is
+     * accepted. Digits of an exponent are ignored, because "0E-8" is still zero.
+     */
+    private fun isNonZeroAmount(amount: String?): Boolean =
+        amount.orEmpty()
+            .takeWhile { it != 'e' && it != 'E' }
+            .any { it in '1'..'9' }
+
     companion object {
         /**
          * As a const in the companion this becomes a static field of LoanInformationResponse,
